When a friend request is accepted from the new-friends list, the only record of it is whatever the listener does to the row views it was handed. Rows are recycled, so scrolling away and back rebinds the item from its unchanged mutual-follow state: the accept icon comes back and can be tapped again. A slow request can also finish after its row has been reused, so the wrong person's row gets marked. The adapter should remember accepted requests, draw every row from that record, and let the screen clear it after a reload.

Today bindView decides each row from one thing only: item.getEachOtherConcernState().equals("1"). When that holds, the row shows operationView, hides operationTextView and attaches a click listener that hands the item and both views to mListener.friendAdopt. Otherwise it shows the label with "已添加". The adapter never learns how the tap turns out. The header comment says it plainly: accepting is not done here, and the listener "can then change them directly".

That design breaks because of recycling. getView reuses the holder stored in the row tag, so operationView and operationTextView belong to a row, not to an item. Take item A with state "1". The user taps, the request succeeds and the listener switches the passed views to the added label. The user scrolls A out and back in. bindView runs again, A's state is still "1", and the accept icon is back with a fresh click listener, so a second tap sends a second accept. The other case is timing. If the request is slow and the row has been rebound to item C by the time it returns, the listener changes C's views. C then looks accepted while A does not.

Both problems share one cause: nothing durable holds the result. The fix is for the adapter to hold it. I add a set of accepted items and a public markFriendAdopted(item) that records the item and calls notifyDataSetChanged. bindView then draws every row from the item's state plus that set. Whatever the listener did to stale views, the next bind puts the right content into every row. notifyDataSetChanged comes from the platform adapter base, which IBaseAdapter probably extends, since getView and getItem are used here as BaseAdapter members.

I consider writing the new state into the bean itself, which would make the set unnecessary. This file never calls a setter on ItemsBean, though, and the state string probably mirrors what the server sends, so I leave the bean alone. I also consider changing friendAdopt to pass a callback or dropping the view arguments. The screen implements NewFriendsListener as a lambda with exactly three parameters, so the interface must stay as it is. The views are still passed, and the interface doc gains a note asking implementers to report success through markFriendAdopted.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether ItemsBean overrides equals, and I don't want two different requests that happen to compare equal to share a result. Identity also fits the lifetime: when the screen reloads the list it probably gets new bean objects whose state already reflects the acceptance, and the old entries no longer match anything. For that case there is clearFriendAdopted(), which empties the set and redraws, and does nothing if the set is already empty.

The check becomes isFriendAdopted(item), which is public so the screen can ask too. It returns true if the item is in the set or if its state is not "1". So the accept icon shows exactly when the old test held and the item has not been marked since. The null note on the state still applies, with one small difference: an item that has been marked short-circuits before equals is reached. The comment above the branch is rewritten to describe the two sources.

The click handler checks isFriendAdopted again before calling the listener. notifyDataSetChanged does not rebind at once, so there is a short window where a marked row still shows the icon. A tap in that window should not send another accept. In the added branch I also call operationView.setOnClickListener(null). The icon is hidden there, but a recycled row would otherwise keep a listener that points at the previous item.

markFriendAdopted returns false, and does not redraw, when the item is null or was already recorded, and true when it records something new. Like any adapter refresh it has to run on the main thread, so the screen should call it from its request callback after switching back to the UI thread. That is probably where it already touches the passed views.

Here is a worked example. A has state "1" and B has "2". Under the present lines, after accepting A and scrolling back, A shows the icon again and B shows "已添加". Under the new lines, if the listener calls markFriendAdopted(A), isFriendAdopted(A) is true on every later bind. A shows "已添加" with no click listener, and B is unchanged. In the slow-request case, suppose A's row has been reused for C (state "1") and the listener still writes "已添加" into C's views. Once it also calls markFriendAdopted(A), the redraw rebinds C from its own state, so C gets the icon back and A shows added wherever it sits.

A screen that never calls the new methods sees the same behaviour as now. The set stays empty, isFriendAdopted reduces to the old test, and the listener receives the same three arguments. The only difference is that a hidden icon no longer keeps a click listener, and nobody could tap it anyway. The header comment and the interface doc are updated so they no longer suggest that changing the views directly is enough.

A test should bind an item with state "1", check that the icon is visible and the label gone, call markFriendAdopted and rebind, and then check that the label reads "已添加" and the icon is gone. It should check that markFriendAdopted returns false for a second call and for null, and that clearFriendAdopted brings the icon back for an item still in state "1". It should check that isFriendAdopted is false for state "1" and true for other values. Finally, tapping an already-marked row must not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists friend requests with avatar, nickname and company, each showing either an accept button or
  * a done label. getView reuses the holder kept in the row tag, and bindView chooses between the
- * two by the item's mutual-follow state. Accepting is not done here: the tap passes the item and
- * both of the row's views to the NewFriendsListener, which can then change them directly.
+ * two by the item's mutual-follow state, or by an acceptance reported through markFriendAdopted.
+ * Accepting is not done here: the tap passes the item and both of the row's views to the
+ * NewFriendsListener, which can then change them directly. Because rows are recycled, those views
+ * may belong to another item by the time a request finishes, so a listener should report success
+ * through markFriendAdopted; the adapter keeps that result and redraws the rows from it.
  */
 package com.torretia.library.adapter.main;
 
@@ -19,12 +22,23 @@
 import com.torretia.library.bean.BeanFriendsSqUserList;
 import com.torretia.library.view.FrescoRoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewFriendsAdapter extends IBaseAdapter<BeanFriendsSqUserList.ItemsBean> {
 
     /**
      * May be null; the accept tap then does nothing.
      */
     private NewFriendsListener mListener;
+
+    /**
+     * Items accepted during this session, compared by identity. bindView shows them as added even
+     * when their own state still says "1", so the result survives scrolling and rebinding.
+     */
+    private final Set<BeanFriendsSqUserList.ItemsBean> mAdoptedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanFriendsSqUserList.ItemsBean, Boolean>());
 
     public NewFriendsAdapter(Context mContext) {
         super(mContext);
@@ -65,15 +79,17 @@
             headView.setImageURI(Uri.parse(item.getRl_headImg()));
             nameView.setText(item.getRl_nickname());
             companyView.setText(item.getRl_userCompanyName());
-            // State "1" shows the accept icon; any other value shows the added label. The state
-            // must not be null, since equals is called on it.
-            if(item.getEachOtherConcernState().equals("1")){
+            // An item counts as added when it was reported through markFriendAdopted or when its
+            // state is anything but "1"; otherwise the accept icon shows. The state must not be
+            // null for an unmarked item, since equals is called on it.
+            if(!isFriendAdopted(item)){
                 operationTextView.setVisibility(View.GONE);
                 operationView.setVisibility(View.VISIBLE);
                 operationView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mListener!=null){
+                        // A marked row may still show the icon until the list is redrawn.
+                        if(mListener!=null && !isFriendAdopted(item)){
                             // Passes this row's icon and label views along with the item.
                             mListener.friendAdopt(item, operationView, operationTextView);
                         }
@@ -82,6 +98,8 @@
             }else{
                 operationTextView.setVisibility(View.VISIBLE);
                 operationView.setVisibility(View.GONE);
+                // A recycled row must not keep the previous item's accept action.
+                operationView.setOnClickListener(null);
                 operationTextView.setText("已添加");
             }
         }
@@ -91,9 +109,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Records that the friend request of the given item has been accepted and redraws the list,
+     * so its row shows the added label wherever it is bound next. Must be called on the main
+     * thread. Returns false when the item is null or was already recorded.
+     */
+    public boolean markFriendAdopted(BeanFriendsSqUserList.ItemsBean item){
+        if(item==null || !mAdoptedItems.add(item)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the given item is shown as added: either it was recorded through markFriendAdopted
+     * or its mutual-follow state is something other than "1".
+     */
+    public boolean isFriendAdopted(BeanFriendsSqUserList.ItemsBean item){
+        return mAdoptedItems.contains(item) || !item.getEachOtherConcernState().equals("1");
+    }
+
+    /**
+     * Forgets every acceptance recorded through markFriendAdopted, for instance after the list has
+     * been reloaded with fresh items that carry their own state.
+     */
+    public void clearFriendAdopted(){
+        if(mAdoptedItems.isEmpty()){
+            return;
+        }
+        mAdoptedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public interface NewFriendsListener{
         /**
-         * 添加好友或接受好友邀请
+         * 添加好友或接受好友邀请。成功后请调用 markFriendAdopted，行被复用后状态才不会丢失
          * @param item 申请项
          * @param view 操作按钮
          * @param textView 操作文字
